The height and weight dialog always opens with its rulers at 160 cm and 45.0 kg, even when the caller already knows the user's figures. Someone who only needs to correct one value has to scroll both, and saving without touching a ruler sends the stock numbers. Let callers optionally supply a known height and pre-pregnancy weight for the rulers to start from, including when the settings arrive after the dialog is on screen. Blank, unreadable or out-of-range values should fall back to today's starting point, and callers that supply nothing should see no change.

The rulers' starting point is fixed today. The height ruler gets setParams(160.0f, 0.0f, 300.0f, 10), the weight ruler gets setParams(45.0f, 0.0f, 150.0f, 1), and the two remembered strings start as "160" and "45.0". DialogSetting has fields for the title, message, button text and consent flag, but none for a height or weight. A caller that already holds these figures has no way to pass them in.

This matters because of what the dialog is for. The comment beside the remembered state says that saving without moving either ruler sends "160" and "45.0". For somebody whose height is already known to be 170, leaving that ruler alone means submitting the wrong figure. Starting from the known value makes an untouched ruler harmless, and leaves only the value that really changed to be scrolled.

The natural place for the new input is DialogSetting, beside needCheckConsent. I make both values nullable strings, because onConfirm already hands height and weight back as strings such as "170" and "52.5", so a caller can feed an earlier answer straight back in. Null is the default, which fits how the texts in that class already behave. The helper that builds the dialog creates a DialogSetting and fills it through apply, and that keeps compiling because the new properties are optional.

Each starting value feeds two things that have to agree: the position given to the ruler and the string held in Compose state. If only the ruler moved, the screen would show 170 while an untouched save still sent "160". So I resolve each value once, as a string, then use that string for the remembered state and its toFloat() for setParams. With nothing supplied the string is "160", its float is 160.0f, and the ruler receives the same arguments as now. The weight works the same way with "45.0" and 45.0f.

Timing is the awkward part. The setting sits in a StateFlow that may be filled after the dialog is already showing, while the comment above the height ruler notes that its factory runs only once. Reading the new values inside the factory would therefore work when the setting comes first and silently do nothing when it comes late. The remembered strings have the same trait, since remember without a key keeps its first value.

I could push a late value into the existing ruler from an update block by calling setParams again. I prefer not to, because how MetricRulerView behaves when it is reconfigured after layout, and whether it then reports a value change, would have to be checked first. An update block could also run for unrelated recompositions and pull the ruler back from where the user left it. Wrapping the content in Compose's key with the two resolved strings avoids both: while they stay the same nothing is rebuilt, and when either differs the rulers and their state are created afresh together.

The key sits in setContent, around the whole of ContentView, and that has one cost worth stating. If a setting with different starting values replaces the current one while the dialog is open, everything remembered inside restarts, including a consent tick already made and any ruler movement. I think that is right for what amounts to a new form, and I say so in the comment on setDialogSetting. A replacement whose resolved values are the same, such as one that changes only the title, keeps the user's input. Mutating a setting that is already in place still emits nothing, as that comment already explains.

The supplied strings cannot be trusted blindly, since a stored profile may well hold an empty string or a zero for a missing figure. The resolving function trims the text, parses it with toFloatOrNull, and drops anything that is not finite, so "NaN" never reaches the rounding call. It then rounds with BigDecimalUtils.round to the same number of places the ruler callbacks use, zero for height and one for weight. Only after rounding does it check that the result is above zero and no greater than the ruler's maximum.

Checking after rounding is deliberate. A height of "0.3" is positive as written but rounds down to zero, and a ruler opening on a height of zero is worse than one opening on 160. I treat zero as missing even though the rulers themselves go down to 0.0f, because nobody has that height or weight. The maximum itself is accepted, so "300" is a valid start while "301" falls back. I fall back rather than clamp, because a value beyond the scale is more likely a unit mix-up or bad data than a person at the very end of it.

Take a caller that knows a height of "168.4" and a weight of "52.5". Under the present lines there is nowhere to put them, the rulers open at 160 and 45.0, and an untouched save sends those. Under the new lines they resolve to "168" and "52.5", the rulers start at 168.0f and 52.5f, and the remembered strings match. With a blank height and a weight of "160", the blank does not parse and 160 is above the 150 limit, so the dialog opens at 160 and 45.0 exactly as it does today.

The two maxima are now needed both by the range check and by the setParams calls, so I name them once, along with the default strings, in a companion object. That way the check cannot drift from the scale the user sees. The comments that state 160 and 45.0 as the only starting values also have to be reworded, since they would otherwise be wrong.

Tests can exercise the resolving function directly: null, blank, "abc", "NaN", "0", "0.3", "300" and "301" for height, plus a one-decimal weight. A Compose test should then pin two things: that a setting delivered after the first composition moves both the ruler and the string that would be saved, and that replacing it with one holding the same starting values leaves a moved ruler where it is.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,7 +107,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setContent {
-                    ContentView()
+                    val current = setting.collectAsState().value
+                    val startHeight =
+                        startValue(current?.initialHeight, DEFAULT_HEIGHT, MAX_HEIGHT, 0)
+                    val startWeight =
+                        startValue(current?.initialWeight, DEFAULT_WEIGHT, MAX_WEIGHT, 1)
+                    // The ruler factories run only once, so a setting that arrives late with other
+                    // starting values has to rebuild the content to move the rulers.
+                    key(startHeight, startWeight) {
+                        ContentView(startHeight, startWeight)
+                    }
                 }
             }
         )
@@ -136,6 +146,19 @@
         var msg: String? = null
         var btnText: String? = null
         var needCheckConsent = false
+
+        /**
+         * Height in centimetres the ruler starts at, for example "168"; rounded to a whole number.
+         * Null, unreadable text, zero or a value beyond the ruler's range starts it at 160.
+         */
+        var initialHeight: String? = null
+
+        /**
+         * Pre-pregnancy weight in kilograms the ruler starts at, for example "52.5"; rounded to
+         * one decimal place. Unusable values start it at 45.0, as for initialHeight.
+         */
+        var initialWeight: String? = null
+
         /**
          * Receives the rounded strings, for example "170" and "52.5", and is called before
          * saveInfo, whatever the save outcome turns out to be.
@@ -152,21 +175,44 @@
     /**
      * Assigning a different instance emits to the flow and recomposes; changing fields on the
      * instance already set emits nothing, because StateFlow skips equal values and DialogSetting
-     * uses identity equality.
+     * uses identity equality. If the new instance leads to different starting values while the
+     * dialog is showing, the content is rebuilt, which resets the rulers and the consent tick.
      */
     fun setDialogSetting(setting: DialogSetting) {
         this.setting.value = setting
     }
 
+    companion object {
+        private const val DEFAULT_HEIGHT = "160"
+        private const val DEFAULT_WEIGHT = "45.0"
+        private const val MAX_HEIGHT = 300.0f
+        private const val MAX_WEIGHT = 150.0f
+
+        /**
+         * Turns a caller's value into a ruler starting value with the given number of decimal
+         * places, or returns fallback when it is not a number above zero and up to max.
+         */
+        internal fun startValue(
+            initial: String?, fallback: String, max: Float, digits: Int
+        ): String {
+            val parsed = initial?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+                ?: return fallback
+            // Checked after rounding, so a tiny value that rounds to zero also falls back.
+            val rounded = BigDecimalUtils.round(parsed.toString(), digits)
+            val number = rounded.toFloat()
+            return if (number > 0f && number <= max) rounded else fallback
+        }
+    }
+
     @Composable
-    private fun ContentView() {
+    private fun ContentView(startHeight: String, startWeight: String) {
         val settings = setting.collectAsState()
         val value = settings.value
 
-        // These defaults match the rulers' starting values of 160 and 45.0, so saving without
-        // moving either ruler sends "160" and "45.0".
-        val height = remember { mutableStateOf("160") }
-        val weight = remember { mutableStateOf("45.0") }
+        // The rulers start at these same values, so saving without moving either ruler sends the
+        // starting values, "160" and "45.0" unless the setting supplies others.
+        val height = remember { mutableStateOf(startHeight) }
+        val weight = remember { mutableStateOf(startWeight) }
 
         // Consent state lives here, and the inflated CheckBox only mirrors it during update.
         val checkboxChecked = remember { mutableStateOf(false) }
@@ -208,8 +254,8 @@
                 textAlign = TextAlign.Center
             )
 
-            // The factory runs once, so the range set here (starting at 160, from 0 to 300) is
-            // fixed for the life of the view.
+            // The factory runs once, so the starting value and the range set here (from 0 to 300)
+            // are fixed for the life of the view.
             AndroidView(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 15.dp, top = 20.dp)
@@ -222,7 +268,7 @@
                         )
                         it.setLabel("身高：", "cm")
                         it.isDecimal(false)
-                        it.setParams(160.0f, 0.0f, 300.0f, 10)
+                        it.setParams(startHeight.toFloat(), 0.0f, MAX_HEIGHT, 10)
                         // The float value is converted to a string and rounded to zero decimal
                         // places, so height always holds a whole number.
                         it.setOnValueChanged { value ->
@@ -243,7 +289,7 @@
                         )
                         setLabel("孕前体重：", "kg")
                         isDecimal(true)
-                        setParams(45.0f, 0.0f, 150.0f, 1)
+                        setParams(startWeight.toFloat(), 0.0f, MAX_WEIGHT, 1)
                         // Rounded to one decimal place, which matches isDecimal(true) for this
                         // ruler.
                         setOnValueChanged { value ->
